The filter drawer tests cover Cancel only together with "Reset all". Nothing checks the plain case, where someone changes the bedroom count and backs out. Cover that case, so that an unsaved choice leaking into the saved filters is noticed, and have the class description mention Cancel.

The class comment says that a chosen bedroom count waits in the filter store until Done saves it, and that "Reset all" takes the edits back to the defaults. It does not mention Cancel, the third way an edit can end. The one test whose name mentions Cancel, `resetAllTakesTheEditsBackToTheDefaultsAndCancelKeepsTheSavedFilters`, combines it with "Reset all". Cancel is therefore never checked directly after a count has been chosen, which is probably the most common reason to press it.

I want a separate test rather than more assertions in the combined one. Once "Reset all" has run, the chosen count is already gone from the edits, so a later check cannot tell whether Cancel would have dropped it. A test without the reset leaves Cancel as the only thing that can undo the choice, and a failure then points straight at it. I also add Cancel to the class comment, so that it describes all three outcomes.

The starting value matters. If the saved filters were a bare `FilterOptions()`, a Cancel that wrongly reset to the defaults could look correct. I therefore commit `setOf(3, 4)` first. Clicking `one_plus` should turn the edited bedrooms into `setOf(1, 2, 3, 4)` while `savedFiltersBlocking` still holds `setOf(3, 4)`. After Cancel, both must read `setOf(3, 4)`. A Cancel that kept the edit would give `setOf(1, 2, 3, 4)`, and one that reset to the defaults would probably give an empty set, so either mistake fails the test.

The drawer slides shut over several frames, so the test waits until it is no longer visible before it reads the store a second time. I check the store before Cancel as well, because otherwise a click that did nothing would let the test pass. I leave the checkboxes alone after closing: whether the hidden page redraws itself at that point is a separate question, and the store is what decides which filters apply.

@@ -39,7 +39,8 @@
  * The older filter drawer (older form), which nothing built opens: a screen of the main
  * activity binds the shell's drawer manager (MainNavViewModel's) to its views and opens it, as the
  * older search screen did. The drawer pages through the filters; a bedroom count chosen there waits
- * in the filter store until Done saves it, and "Reset all" takes the edits back to the defaults.
+ * in the filter store until Done saves it or Cancel drops it, and "Reset all" takes the edits back
+ * to the defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun cancelDropsABedroomCountChosenButNotSaved() {
+        val filters = openDrawer()
+        val store = filters.store()
+        store.filterOptions = FilterOptions(bedrooms = setOf(3, 4))
+        store.commit()
+
+        filters.bedrooms().findViewById<CheckBox>(R.id.one_plus).performClick()
+        assertEquals(setOf(1, 2, 3, 4), store.filterOptions.bedrooms)
+        assertEquals(setOf(3, 4), store.savedFiltersBlocking.bedrooms)
+
+        filters.requireView().findViewById<View>(R.id.cancel).performClick()
+        val screen = main!!.get()
+        await { !screen.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.END) }
+        // back to the saved count, not to the defaults
+        assertEquals(setOf(3, 4), store.filterOptions.bedrooms)
+        assertEquals(setOf(3, 4), store.savedFiltersBlocking.bedrooms)
+    }
+
+    @Test
     fun resetAllTakesTheEditsBackToTheDefaultsAndCancelKeepsTheSavedFilters() {
         val filters = openDrawer()
         val store = filters.store()
